When two after-pay replies arrive before the looper handles the first one, the earlier reply's message items are never shown, and the later reply's items are shown twice, once per handler run. Every item from every successful reply should reach the message-box listener exactly once.

Right now the reply callback assigns `response.msgItems` straight into `pendingItems` and then sends message 4. `ReceiverHandler` calls `showPendingItems`, which walks whatever map the field holds at that moment and leaves it in place. Suppose reply A with items {a1} and reply B with items {b1} both land before the looper gets to the first message 4. A's map is overwritten, so a1 is lost. Both queued messages then walk B's map, so b1 is passed to `msgBoxHost.listener.onMsgItem` twice. The field's own doc comment already admits the replacement; the repeated delivery follows from the handler never clearing what it has shown.

I want the callback to merge each reply into the pending map and the handler to take everything pending in one step and leave an empty map behind. The callback runs on whatever thread the request dispatcher uses, and the handler runs on the framework looper, so both sides have to agree on a lock. I'll synchronize on the receiver instance for the `putAll` and for the swap. The handler swaps in a fresh `HashMap` under the lock and then walks its private snapshot outside the lock. That way a listener that does slow work, or calls back into this receiver, never holds the lock. I prefer this to clearing the map after iterating it, because clearing afterwards would either hold the lock during listener calls or risk dropping items merged in mid-walk.

With the new code, the A and B case delivers a1 and b1 once each on the first handler run. The second message 4 finds an empty map and shows nothing. A reply whose items failed to parse still triggers the handler and adds nothing. A null `msgItems` is skipped rather than passed to `putAll`. If two replies use the same key, the later item wins, which matches HashMap semantics. Order within one run is still HashMap order. A test should post two successful replies before the looper runs and check that each item reaches the listener exactly once.

The doc comments on the field, on the callback branch and on `showPendingItems` describe replace-and-walk behaviour. I'll update all three.

@@ -41,8 +41,10 @@
 public class AfterPayReceiver extends BroadcastReceiver {
     private MsgBoxCore msgBoxHost;
     /**
-     * Replaced whole by each successful reply rather than merged, so if two replies land before
-     * the handler runs, only the second one's items are shown.
+     * Each successful reply merges its items in; the handler takes the whole map and leaves an
+     * empty one behind, so items from replies that land before it runs are all shown once.
+     * Guarded by this receiver's monitor, since the callback and the handler run on different
+     * threads.
      */
     private HashMap pendingItems = new HashMap();
 
@@ -105,10 +107,14 @@
                     public void onResponse(Object o) {
                         final MsgBoxResponse response = (MsgBoxResponse) o;
                         reportMsgBox(response);
-                        // Any reply with resultCode 0 stores its map and triggers the handler,
-                        // even one whose data failed to parse; the handler then shows nothing.
+                        // Any reply with resultCode 0 merges its map and triggers the handler,
+                        // even one whose data failed to parse; it then adds nothing to show.
                         if (response.resultCode == 0) {
-                            pendingItems = response.msgItems;
+                            if (response.msgItems != null) {
+                                synchronized (AfterPayReceiver.this) {
+                                    pendingItems.putAll(response.msgItems);
+                                }
+                            }
                             // Handing off through the handler moves the display work onto the
                             // looper chosen in the constructor.
                             handler.sendEmptyMessage(4);
@@ -125,11 +131,17 @@
 
 
     /**
-     * Walks whatever map pendingItems holds when the message is handled, in HashMap order rather
-     * than the server's order, and needs msgBoxHost.listener to be non-null.
+     * Takes every item pending when the message is handled and leaves an empty map, so each item
+     * is shown once. Walks them in HashMap order rather than the server's order, and needs
+     * msgBoxHost.listener to be non-null.
      */
     public void showPendingItems() {
-        Set<Map.Entry> entrySet = pendingItems.entrySet();
+        HashMap items;
+        synchronized (this) {
+            items = pendingItems;
+            pendingItems = new HashMap();
+        }
+        Set<Map.Entry> entrySet = items.entrySet();
         for (Map.Entry entry : entrySet) {
             MsgItem item = (MsgItem) entry.getValue();
             msgBoxHost.listener.onMsgItem(item);
